Indices 1 and 10 of ScreenContent each paint a background, and the color role behind it is fixed: BackgroundNeutralHigh for 1, BackgroundNeutral for 10. A caller that wants the same empty panel or titled box on a surface with another tone cannot get it, short of adding another index that differs in one color.

Let a caller optionally choose the background color role when building the callback. Without a choice, both indices must look as they do today, and existing constructions must keep working unchanged. The choice has no effect on indices that paint no background, and this should be documented.

ScreenContent is configured by one byte, and its class comment says so: an instance holds nothing but index, so equal indices behave the same. That is enough for choosing which piece of UI to draw, but not for how it sits on its surroundings. In case 1 the background modifier comes from palette.a(ColorRole.BackgroundNeutralHigh), and in case 10 from palette.a(ColorRole.BackgroundNeutral). Both roles are literals inside the switch, so nothing a caller supplies can reach them.

The need follows from that pairing. The two cases already disagree about which neutral tone is right, which suggests the tone depends on where the content is placed rather than on what the content is. Someone who wants the titled box of case 10 on the higher tone has to claim a new index and repeat the whole case to change one argument. I would rather make the role an input than let the switch grow by one entry per color.

I give the constructor a second, optional argument of type ColorRole and keep it in a final field beside index. A role is a better input than a resolved color, because palette.a returns a value belonging to the scheme active at that moment. The palette is fetched from ColorSchemeProvider.current(comp) during the draw, so storing the role keeps the lookup there and the background still follows a scheme change. A stored long would freeze whatever scheme was active at construction, and the caller would need a composer just to build the callback.

The one-argument constructor stays and delegates with null, and null means that the case uses its own role. I cannot pick a single non-null default in the constructor, since the two cases have different ones; any shared value would alter one of them. So the fallback belongs at each drawing case, and a small private helper takes the case's own role and returns the chosen one if there is one. That keeps the null test in one spot instead of writing the same conditional twice.

Two examples make the behavior concrete. Today new ScreenContent((byte) 10) resolves BackgroundNeutral when it draws, and there is no way to ask for anything else. Afterwards the same expression stores null, the helper returns BackgroundNeutral, and the same modifier is built. With (byte) 10 and ColorRole.BackgroundNeutralHigh, the helper returns BackgroundNeutralHigh and the box gets the higher tone. Likewise (byte) 1 alone still gives BackgroundNeutralHigh, while (byte) 1 with BackgroundNeutral gives BackgroundNeutral.

Existing callers need no attention. TextStyleProvider builds index 10 from the byte alone, SheetHelpers does the same for 22 to 24, and the single-byte constructor they use keeps its signature. A role passed with an index that paints no background is simply not read. I considered throwing there, but index itself accepts any byte without complaint, so a strict check on the second argument would be out of step; the field and constructor comments state which indices use it. The role affects only the background, so a caller who picks an unusual one for the titled box should check that the title remains readable on it, as TitledBox probably chooses its text color independently.

Several comments have to move with the behavior. The class comment must say that sameness now depends on index and role together. In case 1, the remark about the null palette refers to the lookup on the next line, and choosing the role comes between the two, so it should just say below. In case 10, the comparison with case 1 is now about fallbacks, not fixed colors.

A test should pin the defaults first: with a recording palette, indices 1 and 10 built from the byte alone ask for BackgroundNeutralHigh and BackgroundNeutral respectively, and an explicit null gives the same. Then each index with an explicit role should request exactly that role and not its own. A last check could draw with two different palettes in turn and confirm that the chosen role is looked up in each.

@@ -18,7 +18,8 @@
 
 /**
  * Implementing Kotlin's Function2 lets one class serve as many separate draw callbacks; an
- * instance holds nothing but index, so two instances built with the same index behave the same.
+ * instance holds nothing but index and an optional background role, so two instances built with
+ * the same index and the same role behave the same.
  */
 public final class ScreenContent implements Function2 {
     /**
@@ -27,8 +28,31 @@
      */
     public final byte index;
 
+    /**
+     * Color role for the background painted by cases 1 and 10; null leaves each of them on its own
+     * role. No other case reads it.
+     */
+    public final ColorRole backgroundRole;
+
     public ScreenContent(byte index) {
+        this(index, null);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller fit the background of indices 1 and 10 to
+     * the surface they are placed on. With any other index the role has no effect.
+     */
+    public ScreenContent(byte index, ColorRole backgroundRole) {
         this.index = index;
+        this.backgroundRole = backgroundRole;
+    }
+
+    /**
+     * Returns the role given at construction, or ownRole when none was given. The fallback is
+     * passed in because cases 1 and 10 do not share one.
+     */
+    private ColorRole backgroundRoleOr(ColorRole ownRole) {
+        return backgroundRole != null ? backgroundRole : ownRole;
     }
 
     @Override
@@ -77,9 +101,11 @@
                     // follows whatever scheme is active when this runs.
                     d32 palette = ColorSchemeProvider.current(comp);
                     // Calling getClass on the palette throws NullPointerException if current
-                    // returned null, so the lookup on the next line never runs on a null palette.
-                    palette.getClass();
-                    gz8 background = BackgroundModifier.background(modifier, palette.a(ColorRole.BackgroundNeutralHigh), themeColors);
+                    // returned null, so the lookup below never runs on a null palette.
+                    palette.getClass();
+                    // Only the role is chosen at construction; its color is still looked up here.
+                    ColorRole role = backgroundRoleOr(ColorRole.BackgroundNeutralHigh);
+                    gz8 background = BackgroundModifier.background(modifier, palette.a(role), themeColors);
                     // The column measure policy is built with top alignment and top arrangement;
                     // it is computed before the node is opened because it is one of the values set
                     // on it.
@@ -239,9 +265,11 @@
                 if (comp.O(flag, changed)) {
                     d32 palette = ColorSchemeProvider.current(comp);
                     palette.getClass();
-                    // Uses BackgroundNeutral here, where case 1 uses BackgroundNeutralHigh, with
-                    // the same shared themeColors as the third argument.
-                    gz8 background = BackgroundModifier.background(modifier, palette.a(ColorRole.BackgroundNeutral), themeColors);
+                    // Falls back to BackgroundNeutral here, where case 1 falls back to
+                    // BackgroundNeutralHigh, with the same shared themeColors as the third
+                    // argument.
+                    ColorRole role = backgroundRoleOr(ColorRole.BackgroundNeutral);
+                    gz8 background = BackgroundModifier.background(modifier, palette.a(role), themeColors);
                     // The title text is resolved from a generated phrase object each time, then
                     // shown inside a box carrying the background modifier.
                     TitledBox.Show(StringResolver2.resolve(Phrase._1Password.INSTANCE, comp, 6), background, TitleDefaults.CONTENT, null, comp, 384, 8);
